In the VIP dialog, a refreshed package list, such as after switching payment channel, does not keep the package the user chose. A different one can end up selected and be paid for unnoticed. The user's choice should survive a list refresh whenever that package is still offered.

After `setList(dataList)`, the posted block takes whatever `getSelectedItem()` returns, and if that is null it calls `selectFirstItem()`. Nothing here tells the adapter which package was selected before, although `selectedPackage` still holds it when the block starts. `dataList` is either the whole `packageList` or only its subscription packages, so the same package can sit at a different position in each. An adapter that probably tracks its selection by position cannot follow the package across that change.

Suppose `packageList` holds A, B and C with ids 1, 2 and 3, and only B and C are subscription packages. The user picks B at position 1 in the full list, then the list is filtered to B and C. Under the present lines, a kept position 1 yields C, and a cleared selection goes to the first item; which of the two happens depends on the adapter. The first item is B here only by luck: had the user picked C, a cleared selection would give B. With the new lines, id 2 is found at position 0, so B is selected, and C would likewise be found at position 1.

I match on `id` rather than on object equality, because a reload probably delivers new bean objects for the same packages. I do the lookup at the top of the posted block, before `selectedPackage` is overwritten, so the existing reads and fallbacks run unchanged after it. Remembering the old position would not help, since the position is exactly what the filter shifts.

On the first fill `selectedPackage` is null, so `restoreSelectedPackage` returns and the existing choice applies. The same happens when the chosen package is missing from the new list. I also skip `setSelectedPosition` when the position already matches. `MainActivity` hands its list over through `setVIPPackageList`, so a list it passes again while a package is selected keeps that package too. A test should pin down the B and C cases in both directions, plus a chosen package that the filter drops.

@@ -378,10 +378,12 @@
         } else packageList
         mVIPOpenGuidePackageAdapter.setList(dataList)
 
-        // The selection is read in a post, after the list is applied. It falls back from the
+        // The selection is read in a post, after the list is applied. The package chosen before
+        // is selected again if the new list still has it. Otherwise it falls back from the
         // adapter's current selection to its first item, then to its default item, and
-        // selectedPackage stays null only if all three give none.
+        // selectedPackage becomes null only if all of these give none.
         mBinding!!.packageRecyclerView.post {
+            restoreSelectedPackage(dataList)
             selectedPackage = mVIPOpenGuidePackageAdapter.getSelectedItem()
             if (selectedPackage == null) {
                 mVIPOpenGuidePackageAdapter.selectFirstItem()
@@ -399,6 +401,18 @@
 
             updateStartPayButton(selectedPackage?.extended_text)
             updatePackageInfo()
+        }
+    }
+
+    /**
+     * Selects the entry of dataList with the same id as selectedPackage, since the channel filter
+     * can shift positions. Does nothing without a previous selection or a matching entry.
+     */
+    private fun restoreSelectedPackage(dataList: List<VIPPackageBean>) {
+        val previousId = selectedPackage?.id ?: return
+        val position = dataList.indexOfFirst { it.id == previousId }
+        if (position != -1 && position != mVIPOpenGuidePackageAdapter.getSelectedPosition()) {
+            mVIPOpenGuidePackageAdapter.setSelectedPosition(position)
         }
     }
 
